On the map search screen, From and To can end up as the same place. If the user picks the place that is already From while To is being chosen, To becomes that place too, any earlier To is lost, and the button that starts the search is enabled for a route from a place to itself.

Picking the place that is already the other end should make From and To change places. If only one end is chosen, picking it again should change nothing. A route whose ends are the same place should not be startable.

In pick the point goes straight into whichever end the toggle names. When currentTarget is Target.To, to becomes the point; otherwise from becomes the point and the toggle moves on to To. The other end is never looked at, so nothing prevents the two from being one place. The condition for fabSecondary in update is only that both are non-null, and the click listener repeats that same condition before it calls onRouteSelected.

This is easy to reach because a pick for From moves the toggle to To. Take a first press on the map centre at 59.3300, 18.0600, followed by a second press without moving the map. Under the present lines from is that position after the first press, and to is the same position after the second. fabSecondary.isEnabled is then true, and a click hands the listener a journey of zero length.

The second case loses data. Suppose from is stop A, to is stop B, the toggle is on To and the user picks A. Today to becomes A and B is gone, so the route reads A to A. A user who picks the current start as the destination most likely wants to travel the other way, so B to A is the useful result. It also gives the screen a way to reverse a route without another control.

I considered simply refusing such a pick, but then a tap with both ends set would do nothing, although there is a sensible meaning for it. I also considered removing the chosen end from the list in the bottom sheet. That would cover only one of the three ways to pick that the class comment names, and would leave markers and the map centre as they are. All the picks should probably go through pick, so that is the right place for the rule.

With only one end chosen there is nothing to exchange. Moving the single end across would turn an accidental double press into an empty From and a filled To, which is confusing. So swapEnds returns early if either end is null, and the state stays as it was. In the first example the second press then leaves from at 59.3300, 18.0600 and to at null, and the button remains disabled.

Next comes the question of what counts as the same place. Comparing references fails because each pick probably creates a new Endpoint. Comparing names is weak, since two different stops can share a name and one place can be named differently by different sources. The position is what fromToCoordinates already relies on, through isValid, lat and lon, so I use those three members.

Exact equality of doubles is too strict, though. The same stop can come from a marker, from the nearby list or from the search that opened the screen, and the coordinates may differ in the last digits. Location.distanceBetween from the platform gives metres directly, and a limit of 5 metres absorbs such noise while staying well below the usual distance between separate stops. The comparison is inclusive, so exactly 5 metres still counts as the same place. In the example with A and B, picking A again gives a distance of about 0, so from becomes B and to becomes A.

An endpoint without a valid position must not match anything. isSamePlaceAs therefore returns false when the other end is null or when either side fails isValid, and the pick then behaves as it does today. One thing remains to be checked: toEndpoint falls back to 0.0 for a missing latitude or longitude. I expect isValid to reject 0.0, 0.0, but if it accepts it, two stops without coordinates would be treated as one place.

The swap exchanges the stored endpoints and does not store the newly picked object. If the user picks a named stop within 5 metres of a From that was set from the map centre, the text that moves to To is the one From already had. I accept that, because exchanging the two ends is easier to understand than exchanging them and renaming one. The swap also leaves the toggle where it is. An ordinary From pick still calls selectToTarget, and an ordinary To pick still leaves the toggle alone.

Guarding pick is not sufficient on its own. The fragment calls showRoute with the From and To of its view model, and those could already be the same place. The button and its listener therefore need the stronger condition too, and they should not each spell it out. A private route property returns the pair only when both ends exist and are not the same place; update enables the button when route is non-null, and the listener destructures it. The mapOverlay line keeps its present condition, since the overlay depends on both ends being set and the task does not ask for anything else there.

Nothing changes for callers. The fragment keeps implementing MapController.Listener and keeps calling onMarkerSelected and showRoute with the same arguments. The difference it can notice is that onRouteSelected no longer arrives for a route whose ends coincide, and that a repeated pick may reverse the ends. The class comment says the route is handed over once both are set, which would become incomplete, so it has to state both rules.

A test should pin down four cases: A and B set with A picked for To gives B to A; the mirrored case with B picked for From gives the same result; a lone From picked again for To leaves To empty and the button disabled; and showRoute with the same place twice leaves the button disabled. A fifth check should pick a third stop C for To and confirm that the route is A to C, so that ordinary picks are protected. Location.distanceBetween needs the real platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +24,8 @@
  * Picking From and To on the map search screen. The toggle in [mapContainer] says which of the two
  * a pick sets (From first, then To); a pick is a stop marker, a stop of the list in the bottom
  * sheet (the stops near the camera), or the map centre ([fabPrimary]). [fabSecondary] hands the
- * chosen route to the [listener] once both are set.
+ * chosen route to the [listener] once both are set and are not the same place. A pick of the place
+ * that is already the other end makes From and To change places.
  */
 class MapController(
     mapContainer: ViewGroup,
@@ -52,6 +54,14 @@
     val fromToCoordinates: List<LatLng>
         get() = listOfNotNull(from, to).filter { it.isValid() }.map { LatLng(it.lat, it.lon) }
 
+    /** The chosen From and To, or null while one is missing or both are the same place. */
+    private val route: Pair<Endpoint, Endpoint>?
+        get() {
+            val from = from ?: return null
+            val to = to ?: return null
+            return if (from.isSamePlaceAs(to)) null else Pair(from, to)
+        }
+
     init {
         suggestionList.layoutManager = LinearLayoutManager(activity)
         suggestionList.adapter = stopsAdapter
@@ -66,9 +76,7 @@
             }
         }
         fabSecondary.setOnClickListener {
-            val from = from
-            val to = to
-            if (from != null && to != null) listener.onRouteSelected(from, to)
+            route?.let { (from, to) -> listener.onRouteSelected(from, to) }
         }
     }
 
@@ -96,8 +104,16 @@
         ))
     }
 
+    /**
+     * Sets the end the toggle is on to [point]. If [point] is already the other end, the two ends
+     * change places instead, and the toggle stays where it is.
+     */
     private fun pick(point: Endpoint) {
-        if (toggle.currentTarget == MapSearchToggle.Target.To) {
+        val pickingTo = toggle.currentTarget == MapSearchToggle.Target.To
+        val otherEnd = if (pickingTo) from else to
+        if (point.isSamePlaceAs(otherEnd)) {
+            swapEnds()
+        } else if (pickingTo) {
             to = point
         } else {
             from = point
@@ -106,17 +122,41 @@
         update()
     }
 
+    /** Makes From and To change places; an end that is the only one chosen stays where it is. */
+    private fun swapEnds() {
+        val oldFrom = from ?: return
+        val oldTo = to ?: return
+        from = oldTo
+        to = oldFrom
+    }
+
     private fun update() {
         toggle.setFromText(from?.name ?: resources.getString(R.string.dashboard_from_hint))
         toggle.setToText(to?.name ?: resources.getString(R.string.dashboard_to_hint))
         toggle.setFromIndicatorVisible(from != null)
         toggle.setToIndicatorVisible(to != null)
         mapOverlay.visibility = if (from != null && to != null) View.GONE else View.VISIBLE
-        fabSecondary.isEnabled = from != null && to != null
+        fabSecondary.isEnabled = route != null
     }
 
     private fun StopArea.toEndpoint(): Endpoint = TravelPointViewModel.create(
         id = id ?: "", name = name ?: "", type = LocationType.STOP,
         lat = latitude ?: 0.0, lon = longitude ?: 0.0, shortcut = null, meters = null
     )
+
+    /**
+     * Whether both have a position and lie at most [SAME_PLACE_METRES] apart. The same stop may come
+     * from a marker, the list or the search, so its coordinates need not be exactly equal.
+     */
+    private fun Endpoint.isSamePlaceAs(other: Endpoint?): Boolean {
+        if (other == null || !isValid() || !other.isValid()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lon, other.lat, other.lon, distance)
+        return distance[0] <= SAME_PLACE_METRES
+    }
+
+    private companion object {
+        /** Positions this close to each other count as one place. */
+        const val SAME_PLACE_METRES = 5f
+    }
 }
